On the broker document screen, a user can add a cheque, several signatures and a birth certificate, then press back and drop out of the screen with no warning, even though nothing has been submitted. They may then have to add everything again. When documents have been added during this visit, back should first ask for confirmation, say what has been added, and let the user stay, leave or, where the submit button is available, submit. A row that comes back unchanged should not count, and back should work as it does today when nothing has been added.

This activity collects documents piece by piece. Each upload opens another screen through startActivityForResult, and onActivityResult folds the returned document into chequeDocs or signatureDocs, or updates the status views for the birth certificate. The work therefore accumulates in the memory of this one activity, and finishing it throws that memory away.

The gap is that the activity has no opinion about the back button. A user who has gone through three capture screens and presses back once too often leaves exactly as someone who has only glanced at the list. The requests are started in onCreate, so reopening the screen loads rows afresh, and whatever was held only in these lists is probably gone.

To ask a sensible question, the activity first has to know that something was added, and today it does not. The cheque branch removes the row at chequeIndex, puts the returned object in its place and refills the adapter, and the signature branch does the same with signatureIndex. After that, an uploaded row looks no different from a loaded one. The two index fields do not help either, since they hold only the most recent click and start at 0 whether or not anything was clicked.

I want to record rows, not a running count. A user may retake the same cheque twice because the first picture is blurred, and that is still one cheque. A set of row indices per list gives that for free. The rows are replaced in place, so an index keeps pointing to the same document for as long as the list itself is not rebuilt.

The returned data needs some care. The branches look only at the DOCS extra and not at the result code, so a capture screen that hands back the row it was given would count as an addition if I marked every result. removeAt already returns the object being replaced, so I can compare its text with the text of the new one and mark the row only when they differ. An unchanged return never clears an earlier mark, because a cheque added a minute ago is still added.

The text comparison is a deliberate approximation. Two objects with the same content but a different key order compare as different, and the user then sees a question that was not strictly needed. That is the cheaper mistake, since the opposite one would lose work silently. I prefer this to reading particular keys, because the shape of the documents is decided elsewhere and I would be guessing at it.

Take a cheque list of A, B and C with chequeIndex at 1. If D comes back, the list becomes A, D, C under the present lines and under the new ones, but now row 1 is also in the cheque set. If the user then retakes that row and E comes back, the list is A, E, C and the set still holds only row 1. Pressing back today simply leaves. With the change, the dialog says "You have added 1 cheque." and goes on to warn about leaving before submitting.

If B itself comes back in that first step, its text matches the object it replaces, the set stays empty, and back leaves at once as it does now. If rows 0 and 2 of the signature list are replaced as well as one cheque, and the birth certificate is confirmed, the phrase becomes "1 cheque, 2 signatures and the birth certificate". The wording has to cope with one, two or three kinds of document, so I build it from parts and put "and" only before the last.

For the birth certificate, birthCertificateName looks like a ready signal, but I do not want to rely on it. It is a public field, so other code may fill it, perhaps from loaded data, and an empty returned name would look like no upload at all. A separate private flag, set beside the line that stores the name, says only that this visit produced a certificate. That line is already reached only when the returned extra is true, so no further check is needed.

The dialog offers Stay, Leave and, when possible, Submit. Submit calls performClick on the action button, so it goes through the listener that button already has and I do not write a second submission route. DocSubmitRequest takes this activity together with a JSON object, so the sending belongs there and should remain there. Because performClick runs the listener even on a hidden or disabled button, the option appears only while the button is shown and enabled.

I override onBackPressed and do not register a callback with the androidx dispatcher. The dispatcher would need the base class to be a component activity, which is probably so but which I do not need to depend on, while onBackPressed exists on every platform activity. Leave calls the inherited onBackPressed, so whatever the base class does on back still happens after the user agrees. If some handler closes the screen with finish, no question is asked, which suits code that has already decided to leave.

The marks are not cleared when Submit is chosen, because at that moment nothing says that the submission succeeds. If it fails, a second back press should ask again. If it succeeds, the screen probably closes; should a success handler close it through onBackPressed, the user would meet the question after submitting, and that has to be checked before release. The message says what was added and what leaving before submitting may cost, and it never claims that a submission failed.

The dialog must not outlive its window. I keep a reference and dismiss it in onDestroy, which matters when the system recreates the activity while the question is open. The new instance starts with empty sets, which agrees with the rows being requested again in onCreate. I do not save the marks across recreation, since they would describe uploads that the new lists probably do not hold. The same reference prevents a second dialog from being stacked on the first.

A test should pin down that back leaves immediately with no additions, and that it shows the dialog after a changed cheque, a changed signature or a confirmed certificate. It should check that replacing the same row twice counts once, that an identical returned document counts as nothing, and that Stay keeps the screen open while Leave closes it. It is also worth covering the three-part wording and the missing Submit option when the action button is disabled. The file comment says that a certificate result only updates views and stores the name, so that sentence has to change too.

@@ -5,10 +5,13 @@
  * error handlers receive this activity. An upload click stores the row index and opens the cheque
  * or signature screen for a result. onActivityResult then swaps the returned DOCS JSON into
  * chequeDocs or signatureDocs at that index and rebuilds the adapter from the list. A
- * birth-certificate result only updates the status views and stores the returned name.
+ * birth-certificate result updates the status views, stores the returned name and is remembered as
+ * added. Rows whose document changed are remembered too, and onBackPressed asks before leaving
+ * while anything added during this visit is remembered.
  */
 package lorvabex.broker.bseOnboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -77,6 +80,22 @@
      */
     private var signatureIndex: Int = 0
     private var chequeIndex: Int = 0
+
+    /**
+     * Row indices whose document was changed by a returned result during this visit. Sets, so a
+     * row that is uploaded again still counts once.
+     */
+    private val addedChequeRows: MutableSet<Int> = HashSet()
+    private val addedSignatureRows: MutableSet<Int> = HashSet()
+
+    /**
+     * True once a birth certificate was submitted during this visit; birthCertificateName can be
+     * written from outside, so it is not used as the signal.
+     */
+    private var birthCertificateAdded: Boolean = false
+
+    /** The question shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The requests started in onCreate show their own local indicators; getProgressDialog returns
@@ -181,8 +200,9 @@
             if (docsString != null) {
                 if (!TextUtils.isEmpty(docsString)) {
                     val docs: JSONObject = JSONObject(docsString)
-                    chequeDocs.removeAt(chequeIndex)
+                    val previous = chequeDocs.removeAt(chequeIndex)
                     chequeDocs.add(chequeIndex, docs)
+                    rememberIfChanged(addedChequeRows, chequeIndex, previous, docs)
                     mChequeAdapter.items.clear()
                     mChequeAdapter.items.addAll(chequeDocs)
                     mChequeAdapter.notifyDataSetChanged()
@@ -193,8 +213,9 @@
             if (docsString != null) {
                 if (!TextUtils.isEmpty(docsString)) {
                     val docs: JSONObject = JSONObject(docsString)
-                    signatureDocs.removeAt(signatureIndex)
+                    val previous = signatureDocs.removeAt(signatureIndex)
                     signatureDocs.add(signatureIndex,docs)
+                    rememberIfChanged(addedSignatureRows, signatureIndex, previous, docs)
                     mSignatureAdapter.items.clear()
                     mSignatureAdapter.items.addAll(signatureDocs)
                     mSignatureAdapter.notifyDataSetChanged()
@@ -209,6 +230,8 @@
                     binding.textRegular.text = this.getString(R.string.birth_certificate_uploaded_successfully)
                     binding.imageThree.setImageResource(R.drawable.reload)
                     birthCertificateName = data.getStringExtra("birthCertificateName").toString()
+                    // Counts as added for the question asked by onBackPressed.
+                    birthCertificateAdded = true
                 }
             }
         }
@@ -251,6 +274,89 @@
         // onActivityResult.
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Remembers the row when the returned document differs from the one it replaced. A row that
+     * comes back unchanged is not remembered, but it does not undo an earlier change either.
+     */
+    private fun rememberIfChanged(rows: MutableSet<Int>, index: Int, previous: JSONObject?, docs: JSONObject) {
+        if (previous?.toString() != docs.toString()) {
+            rows.add(index)
+        }
+    }
+
+    private fun hasAddedDocuments(): Boolean =
+        addedChequeRows.isNotEmpty() || addedSignatureRows.isNotEmpty() || birthCertificateAdded
+
+    /**
+     * Names what was added during this visit, for example
+     * "1 cheque, 2 signatures and the birth certificate".
+     */
+    private fun describeAddedDocuments(): String {
+        val parts = ArrayList<String>()
+        if (addedChequeRows.isNotEmpty()) {
+            parts.add(countLabel(addedChequeRows.size, "cheque"))
+        }
+        if (addedSignatureRows.isNotEmpty()) {
+            parts.add(countLabel(addedSignatureRows.size, "signature"))
+        }
+        if (birthCertificateAdded) {
+            parts.add("the birth certificate")
+        }
+        if (parts.size < 2) {
+            return parts.joinToString("")
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 " + noun else "" + count + " " + noun + "s"
+
+    /**
+     * Leaves at once while nothing was added during this visit; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasAddedDocuments()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Runs the inherited back handling without asking. */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@BrokerBse_DocSubmitActivity)
+        builder.setTitle("Leave this screen?")
+        builder.setMessage(
+            "You have added " + describeAddedDocuments() +
+                ". If you leave before submitting, you may have to repeat this."
+        )
+        builder.setPositiveButton("Stay", null)
+        builder.setNegativeButton("Leave") { _, _ -> leaveScreen() }
+        // performClick runs the listener even on a hidden or disabled button, so Submit is only
+        // offered while the user could press the button directly.
+        if (binding.actionButton.isShown && binding.actionButton.isEnabled) {
+            // The remembered rows are kept: a submission that fails must still lead to the
+            // question on the next back press.
+            builder.setNeutralButton("Submit") { _, _ -> binding.actionButton.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun postDocument(type:String?, docCode:String?,resultData: String?,actionName:String?,serviceRequestNumber:String?){
         // Builds an AnalyticsEvent with a fixed description and the "Submit Document" label,
         // passing the caller's type, resultData, actionName and serviceRequestNumber.
